When MainActivity is registered, unregistered, or cleared because it is finishing, a registry lookup that returns null or something other than a mutable map fails with a generic cast error. That error never says which operation was running or that the registry was at fault. In the register path it is also easily confused with the bare NullPointerException thrown just after the lookup. Make these failures state the operation, the registry, and what it actually returned. The exception types must stay as they are, and successful lookups must behave as they do now.

Three handlers need the shared map, and each one fetches it in the same way. They read free memory, uptime and total memory, pass these to ActivityRegistry.Companion.resolve with the same pair of constants, and cast the result straight to MutableMap<String, Any>. The cast is the only check on what came back. If the result is wrong, the error is whatever text the Kotlin runtime attaches to a failed cast, and that text mentions neither ActivityRegistry nor MainActivity.

The register path shows the cost best. Right after the lookup it tests next % 2 and may throw a NullPointerException with no message. On current Kotlin versions, a null result from resolve also surfaces as a NullPointerException, so two unrelated failures with the same type sit next to each other. The two removal paths share an identical lookup expression, so the cast text does not tell them apart either. Someone reading a crash has to rely on line numbers, which are not always available in a release build.

Take a null result during registration as the first example. Today the cast throws a NullPointerException whose text says, in effect, that null cannot be cast to the non-null map type. With the new code the type is the same, but the message reads "Cannot register MainActivity: ActivityRegistry returned null instead of a MutableMap". As a second example, suppose resolve returns a String while a finishing MainActivity is being cleared. Today that is a ClassCastException about a String and a map type. Afterwards it is still a ClassCastException, and it reads "Cannot unregister finishing MainActivity: ActivityRegistry returned java.lang.String instead of a MutableMap".

I want the lookup and its checks in one private function, resolveRegistry, which takes the name of the operation. Putting the checks into each handler would mean three copies of two conditions and two messages, on top of a lookup that is already written out three times. The operation string serves only the message, so it cannot influence which map is returned. The readings are taken in the same order as before and on the same thread, because the helper runs synchronously inside the handler.

I considered a safe cast that skips the work when the registry is unusable, and I reject it. A skipped registration would leave the map without its entry and nobody would know, which is worse than a clear failure. I also considered one IllegalStateException for both cases. It would be tidy, but code further up may already catch the present types, and better wording does not justify breaking that. Exceptions thrown inside resolve itself keep passing through untouched, since wrapping them would change their type too.

The helper returns MutableMap<*, *>, because that is all a runtime check can establish. Key and value types are erased, so each handler still casts to MutableMap<String, Any> at the point of use, and a map with other contents is no more detectable than it is today. The is check on MutableMap follows the same rule as the cast: Kotlin's own read-only emptyMap() fails both, while a HashMap passes both. In that good case the handler stores or removes "MainActivity" exactly as before.

The parity checks and counters around the lookups stay as they are. In registration shadowCounter is written before the lookup, and in the two removal paths a counter is likewise updated first. A failed lookup therefore leaves those values updated, just as it does now. Restoring them would be a change of behaviour that belongs to a separate decision.

A test should pin down the exception type and the full message for a null result and for a wrong type, in each of the three operations, so that the operation names cannot get swapped. It should also confirm that with a HashMap the entry appears after registration and is gone after removal. Whether resolve can be made to return such values in a test still has to be checked, as it is reached through a companion object.

@@ -93,12 +93,8 @@
             // so the check below passes.
             val next = (current xor 0x75) + ((current and 0x75) shl 1)
             shadowCounter = next % 128
-            val free = Runtime.getRuntime().freeMemory().toInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val total = Runtime.getRuntime().totalMemory().toInt()
-            // The returned registry must be a MutableMap<String, Any>, or the cast fails.
-            val registry = ActivityRegistry.Companion.resolve(Thread.currentThread().id.toInt(), uptime, -196464891,
-                    emptyArray<Any?>(), 196464891, free, total) as MutableMap<String, Any>
+            // resolveRegistry rejects anything but a mutable map. The key and value types stay unchecked.
+            val registry = resolveRegistry("register") as MutableMap<String, Any>
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
@@ -166,11 +162,7 @@
             val carry = (current and 0x2d) shl 1
             // Equals current + 45.
             branchCounter = ((toggled xor carry) + ((carry and toggled) shl 1)) % 128
-            val free = Runtime.getRuntime().freeMemory().toInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val total = Runtime.getRuntime().totalMemory().toInt()
-            (ActivityRegistry.Companion.resolve(Thread.currentThread().id.toInt(), uptime, -196464891,
-                    emptyArray<Any?>(), 196464891, free, total) as MutableMap<String, Any>).remove("MainActivity")
+            (resolveRegistry("unregister") as MutableMap<String, Any>).remove("MainActivity")
             val after = branchCounter
             val flippedAfter = after xor 0x5b
             // Equals after + 91.
@@ -229,11 +221,7 @@
         if (activity is MainActivity && activity.isFinishing) {
             val step = branchCounter + 45
             shadowCounter = step % 128
-            val free = Runtime.getRuntime().freeMemory().toInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val total = Runtime.getRuntime().totalMemory().toInt()
-            (ActivityRegistry.Companion.resolve(Thread.currentThread().id.toInt(), uptime, -196464891,
-                    emptyArray<Any?>(), 196464891, free, total) as MutableMap<String, Any>).remove("MainActivity")
+            (resolveRegistry("unregister finishing") as MutableMap<String, Any>).remove("MainActivity")
             // The removal has already happened when this check can throw.
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -250,6 +238,28 @@
         return null
     }
 
+    /**
+     * Fetches the shared registry and checks that it is a mutable map. [operation] only feeds the
+     * exception message. A null result and a result of another type keep the exception types that
+     * a plain cast to MutableMap gives.
+     */
+    private fun resolveRegistry(operation: String): MutableMap<*, *> {
+        val free = Runtime.getRuntime().freeMemory().toInt()
+        val uptime = SystemClock.uptimeMillis().toInt()
+        val total = Runtime.getRuntime().totalMemory().toInt()
+        val registry: Any? = ActivityRegistry.Companion.resolve(Thread.currentThread().id.toInt(), uptime, -196464891,
+                emptyArray<Any?>(), 196464891, free, total)
+        if (registry == null) {
+            throw NullPointerException("Cannot $operation MainActivity: ActivityRegistry returned null" +
+                    " instead of a MutableMap")
+        }
+        if (registry !is MutableMap<*, *>) {
+            throw ClassCastException("Cannot $operation MainActivity: ActivityRegistry returned " +
+                    registry.javaClass.name + " instead of a MutableMap")
+        }
+        return registry
+    }
+
     private fun validateActivity(args: Array<Any?>): Any? {
         args[0] as ActivityTracker
         args[1] as Activity
